The sign-up tests only ever answer the location search one way: with the same place, result code 1. Nothing covers a user who backs out of the search, or one who searches twice and expects the second place to win. The stored longitude is never checked. The backend user count is only compared before the first server call, so nothing shows that a successful sign-up adds exactly one user or that the taken-email refusal adds none. These tests should be added so the address flow and the server's effects are covered end to end.

Today the address part of the form has a single helper, `pickAddress`. It taps `mAddress` and checks that the started intent targets `SearchLocationActivity`. It then hands back a fixed result: "Connaught Place, New Delhi" with latitude "28.6315" and longitude "77.2167", result code 1. Every test that needs an address calls it, so the form only ever sees one place and one kind of answer. That leaves two parts of the real flow untested. A person can back out of the search, and the system then delivers `RESULT_CANCELED` with no data. A person can also search a second time and pick a different place.

Backing out matters because the screen has to ignore the empty result and keep treating the address as missing. If it reads extras from a null intent, or marks the field as filled on any result, the sign-up goes through with no address. Repeating the search matters because the screen has to replace all three values together. If it keeps the first coordinates next to the second name, the backend stores a label that does not match its location. With the current helper neither case can be expressed. Both produce the same outcome under a single fixed pick.

The plan is to split the helper along the steps it already performs. Tapping the field and checking the target becomes `openAddressSearch`, which returns the `IntentForResult`. The answering part becomes a four-argument `pickAddress` that takes the address and both coordinates. The existing one-argument `pickAddress` stays with its name and behaviour and delegates with the same three strings. So both current tests and any later caller get exactly what they get now. A new `cancelAddress` opens the search the same way and answers with `Activity.RESULT_CANCELED` and a null intent. That needs an import of `android.app.Activity`. I prefer this to copying the tap-and-assert lines into each new test: the check that the field opens `SearchLocationActivity` then stays in one place and is applied to every search a test opens.

I considered adding a boolean "cancel" flag to `pickAddress` instead. It reads worse at the call site, and the two answers share nothing but the opening step. I also thought about passing a custom result code. Result code 1 is what the screen evidently accepts. The interesting negative case is the one the platform actually produces, so I use `RESULT_CANCELED` with no data rather than some arbitrary number.

With the helpers in place I add two tests. The first fills name, email, password and phone, then backs out of the search. It expects `refused` on `mAddress` with `R.string.error_address` and no change in the backend's user count. It then opens the search again, picks the usual place, signs up as a customer, and checks that the count rose by one and the stored address is the picked one. The second fills the form and picks the usual place. It then picks "India Gate, New Delhi" at "28.6129", "77.2295", signs up as a runner, and expects the stored user to carry the second name and both second coordinates.

As an example, the second test calls `pickAddress(signUp)` and then `pickAddress(signUp, "India Gate, New Delhi", "28.6129", "77.2295")`. If the screen replaces everything, the record has address "India Gate, New Delhi", `current_latitude` "28.6129" and `current_longitude` "77.2295". If it kept the first latitude, the assertion would see "28.6315" and fail. In the first new test, the cancelled search leaves the screen exactly where the last `refused` step of the existing validation test leaves it. The same error is expected and nothing reaches the server.

The existing tests also get sharper. The customer test only checks `usertype`, `address` and `current_latitude`, so the longitude handed back through the search is never confirmed to arrive. I add an assertion that `current_longitude` is "77.2167". The field name follows the `current_latitude` naming the backend already uses, and it probably matches the backend schema. That test also records the user count right after opening the screen and checks it is one higher once the screen finishes. That pins down that the sign-up produces one user, not zero and not a duplicate.

In the validation test, `before` is compared only after the local refusals. Nothing checks the server-side refusal of the taken `CUSTOMER` email. I add a second comparison right after `waitForDialogSaying("Email already registered.")`, so a server that answers with the error but still inserts a row is caught. After the retry with "ravi@alnovel.test", I check the count is `before + 1`. I also check that the runner's stored address is the one picked before the refusal. That supports the existing comment that the form is kept after the dialog: the address is not re-picked for the retry, so it can only be stored if the screen held on to it.

Edge cases: the new tests use their own emails, "backout@alnovel.test" and "repick@alnovel.test". They then do not depend on whether the backend is reset between tests. That is probably the case in `AccountTestBase`, but I do not want to rely on it, since the first test already creates "asha@alnovel.test". The names and phone reuse the values the other tests use, because validation rules beyond what `refused` covers are not what these tests are about. The cancelled result passes `null` as data. Robolectric's `receiveResult` accepts that, and it is what a real back press delivers. Note that `cancelAddress` still asserts the search target, so if the field ever stopped opening the search, both new tests would fail at the tap rather than later.

The class comment at the top lists what the file covers. I extend its mention of the location search to include backing out and picking again, so it stays accurate. The comment on the old `pickAddress` about answering the way `SearchLocationActivity` does stays on the one-argument version. The comment about latitude and longitude travelling as strings stays on the four-argument version, since that is where the extras are built.

Nothing in the existing assertions is loosened or removed. The refusal sequence, the dialog text, the runner retry and the Home landing for the customer all stay as they are. The one-argument helper still hands back the same three strings with result code 1, and `openSignUp` is untouched. The added assertions only demand more of the same flows. The two new tests cover the address paths the fixed pick could not reach.

@@ -1,11 +1,13 @@
 /*
  * Covers sign-up from the login screen against the backend server: the local checks on each field,
- * the address picked through the location search, the server's refusal of an email already in use,
- * and signing in as the new account. The backend's user list is read before and after to prove
- * which attempts created a user and with what type.
+ * the address picked through the location search (including a search backed out of and a second
+ * pick replacing the first), the server's refusal of an email already in use, and signing in as
+ * the new account. The backend's user list is read before and after to prove which attempts
+ * created a user and with what type.
  */
 package com.alnovel.account;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.alnovel.R;
@@ -39,19 +41,37 @@
         return Robolectric.buildActivity(SignUpActivity.class, next).setup().get();
     }
 
-    /** Taps the address field and answers the location search the way SearchLocationActivity does. */
-    private void pickAddress(SignUpActivity signUp) {
+    /** Taps the address field and checks it opens the location search for a result. */
+    private ShadowActivity.IntentForResult openAddressSearch(SignUpActivity signUp) {
         signUp.findViewById(R.id.mAddress).performClick();
         // The address field opens the location search for a result rather than accepting typed
         // text.
         ShadowActivity.IntentForResult search = shadowOf(signUp).getNextStartedActivityForResult();
         assertEquals(SearchLocationActivity.class.getName(), search.intent.getComponent().getClassName());
+        return search;
+    }
+
+    /** Taps the address field and answers the location search the way SearchLocationActivity does. */
+    private void pickAddress(SignUpActivity signUp) {
+        pickAddress(signUp, "Connaught Place, New Delhi", "28.6315", "77.2167");
+    }
+
+    /** Taps the address field and answers the location search with the given place. */
+    private void pickAddress(SignUpActivity signUp, String address, String latitude, String longitude) {
+        ShadowActivity.IntentForResult search = openAddressSearch(signUp);
         // Latitude and longitude go back as strings, the same form the backend stores them in.
-        Intent picked = new Intent().putExtra("address", "Connaught Place, New Delhi")
-                .putExtra("latitude", "28.6315").putExtra("longitude", "77.2167");
+        Intent picked = new Intent().putExtra("address", address)
+                .putExtra("latitude", latitude).putExtra("longitude", longitude);
         // Hands the picked place back to the sign-up screen as the result of the search it
         // started, with result code 1.
         shadowOf(signUp).receiveResult(search.intent, 1, picked);
+    }
+
+    /** Taps the address field and backs out of the location search without choosing a place. */
+    private void cancelAddress(SignUpActivity signUp) {
+        ShadowActivity.IntentForResult search = openAddressSearch(signUp);
+        // Backing out of the search returns RESULT_CANCELED with no data, as the system does.
+        shadowOf(signUp).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -59,6 +79,7 @@
         // A full, valid form with the customer type; the screen finishing marks the server's
         // acceptance.
         SignUpActivity signUp = openSignUp();
+        int before = backend.users().size();
         type(signUp, R.id.mFullName, "Asha Verma");
         type(signUp, R.id.mEmail, "asha@alnovel.test");
         type(signUp, R.id.mPassword, "pass99");
@@ -68,11 +89,14 @@
         signUp.findViewById(R.id.mSignUpButton).performClick();
         waitFor(signUp::isFinishing);
 
+        // Exactly one user is created by the accepted sign-up.
+        assertEquals(before + 1, backend.users().size());
         JsonObject u = user("asha@alnovel.test");
         // The customer radio is stored as usertype "user".
         assertEquals("user", u.get("usertype").getAsString());
         assertEquals("Connaught Place, New Delhi", u.get("address").getAsString());
         assertEquals("28.6315", u.get("current_latitude").getAsString());
+        assertEquals("77.2167", u.get("current_longitude").getAsString());
         // The new account signs straight in and lands on Home.
         assertTrue(signIn("asha@alnovel.test", "pass99") instanceof HomeActivity);
     }
@@ -106,6 +130,8 @@
         signUp.findViewById(R.id.mRunnerRadio).performClick();
         signUp.findViewById(R.id.mSignUpButton).performClick();
         waitForDialogSaying("Email already registered.");
+        // The server's refusal stores nothing either.
+        assertEquals(before, backend.users().size());
         // After the refusal dialog the screen stays open with the form kept, so changing just the
         // email is enough to retry.
         assertFalse(signUp.isFinishing());
@@ -113,6 +139,51 @@
         signUp.findViewById(R.id.mSignUpButton).performClick();
         waitFor(signUp::isFinishing);
         // The retried sign-up is stored with usertype "runner".
-        assertEquals("runner", user("ravi@alnovel.test").get("usertype").getAsString());
+        JsonObject ravi = user("ravi@alnovel.test");
+        assertEquals("runner", ravi.get("usertype").getAsString());
+        // Only the retry created a user, and it kept the address picked before the refusal.
+        assertEquals(before + 1, backend.users().size());
+        assertEquals("Connaught Place, New Delhi", ravi.get("address").getAsString());
+    }
+
+    @Test
+    public void backingOutOfLocationSearchLeavesAddressMissing() {
+        SignUpActivity signUp = openSignUp();
+        int before = backend.users().size(), go = R.id.mSignUpButton;
+        type(signUp, R.id.mFullName, "Asha Verma");
+        type(signUp, R.id.mEmail, "backout@alnovel.test");
+        type(signUp, R.id.mPassword, "pass99");
+        type(signUp, R.id.mPhone, "9876543210");
+        cancelAddress(signUp);
+        // Backing out fills in nothing, so the address is still the field refused.
+        refused(signUp, go, R.id.mAddress, R.string.error_address);
+        assertEquals(before, backend.users().size());
+        // A second search answered normally completes the form.
+        pickAddress(signUp);
+        signUp.findViewById(R.id.mCustomerRadio).performClick();
+        signUp.findViewById(go).performClick();
+        waitFor(signUp::isFinishing);
+        assertEquals(before + 1, backend.users().size());
+        assertEquals("Connaught Place, New Delhi", user("backout@alnovel.test").get("address").getAsString());
+    }
+
+    @Test
+    public void secondAddressPickReplacesTheFirst() {
+        SignUpActivity signUp = openSignUp();
+        type(signUp, R.id.mFullName, "Asha Verma");
+        type(signUp, R.id.mEmail, "repick@alnovel.test");
+        type(signUp, R.id.mPassword, "pass99");
+        type(signUp, R.id.mPhone, "9876543210");
+        pickAddress(signUp);
+        // Searching again and choosing another place overwrites the first choice, coordinates
+        // included.
+        pickAddress(signUp, "India Gate, New Delhi", "28.6129", "77.2295");
+        signUp.findViewById(R.id.mRunnerRadio).performClick();
+        signUp.findViewById(R.id.mSignUpButton).performClick();
+        waitFor(signUp::isFinishing);
+        JsonObject u = user("repick@alnovel.test");
+        assertEquals("India Gate, New Delhi", u.get("address").getAsString());
+        assertEquals("28.6129", u.get("current_latitude").getAsString());
+        assertEquals("77.2295", u.get("current_longitude").getAsString());
     }
 }
